The customer sales summary only learns its customer through a setter that has to be called before the view is built. If the system later recreates the fragment, for example after a rotation or after the process was reclaimed, nothing calls that setter again. The first load then has no customer to read. The screen should also accept its customer through the standard fragment arguments, and it should keep the customer across recreation so the same summary reloads. Existing callers that use the setter must keep working unchanged, and the detail screen must receive the customer exactly as it does today.

Today the fragment keeps its customer in the private field `profileEntity`, and the only way to fill it is `setProfileEntity`. `onCreateView` builds the model and calls `loadData` straight away. On the first call, `loadData` builds `queryConditions` from `profileEntity.getCustomerId()`. Row taps also put the same entity into the bundle for the detail screen under the key "customer_profile_entity". Nothing else fills the field. It is not read from the fragment arguments, and it is not written to or read back from any saved state.

This breaks as soon as the framework recreates the fragment itself. It does that with the no-argument constructor and restores only the arguments bundle and whatever the fragment saved. The field comes back null, so `loadData` fails on `profileEntity.getCustomerId()`. The parent screen creates the summary with `new CustomerProfileSaleList()` and presumably calls the setter right after. That path works on first display, but it is exactly the path that does not survive recreation.

I want two ways in and one way to persist. First, a static factory `newInstance(CustomerProfileEntity)` puts the entity into the arguments as a Serializable. Fragment arguments are what the framework keeps on its own, so this is the conventional way to hand data to a fragment. Second, `onSaveInstanceState` writes the entity whenever the field is set, which covers callers that still use the setter. The entity can already go into a bundle with `putSerializable`, because the click handler does exactly that, so no new requirement falls on the entity class.

For the key I add a public constant, `ARG_PROFILE_ENTITY`, holding "customer_profile_entity". That is the same string the click handler already uses for the detail screen, so I switch that line to the constant as well. The detail screen then sees the same key and value as before. One name describes the entity wherever it travels, in the arguments, in the saved state and in the hand-off.

I also considered restoring only from the arguments and making the setter write into them. Setting arguments on a fragment that is already attached throws on the support library. Callers that use the setter at an odd moment would then break, so the setter stays a plain field assignment. The factory is an extra path, not a replacement.

The lookup order in `onCreateView` matters. An entity set through the setter wins, because a caller that sets it explicitly should not be overridden. If the field is still null, the saved state is tried next, and then the arguments. A small private helper, `readProfileEntity(Bundle)`, does the null check on the bundle and the cast, so both lookups read the same way. All of this happens before `loadData`, so the first request sees the restored customer. `queryConditions` starts as null in a fresh instance, so it is rebuilt from the restored entity instead of carrying anything stale.

Here are two examples. A caller does `new CustomerProfileSaleList()` followed by `setProfileEntity(entity)`, and the device rotates. Under the present lines the recreated instance has `profileEntity == null`, and `loadData` throws on `getCustomerId()`. Under the new lines the old instance stored the entity in `onSaveInstanceState`. The recreated `onCreateView` finds it in `savedInstanceState` and loads that customer's summary with `{"customerId": ...}` as before. A caller that uses `newInstance(entity)` and never calls the setter gets `profileEntity` from `getArguments()` on the first `onCreateView`, and from the saved state after any recreation.

Some edge cases stay as they are on purpose. If none of the three sources supplies an entity, `loadData` still fails the same way it does today. I am not adding a silent guard, because a summary without a customer would be wrong and should stay loud. If the field is null when the state is saved, nothing is written, so a later restore falls through to the arguments. A bundle without the key returns null from `getSerializable`, which also simply falls through.

The doc comments need updating. The class header and the setter's comment both say the setter must be called before `onCreateView`. That is no longer the only route, so both now mention the arguments path and the saved state. The comment on `queryConditions` still holds, since it is still built once per instance from the customer id. The parent screen's `new CustomerProfileSaleList()` keeps compiling and behaving as it does now, and the test that looks the page up by class is unaffected.

A test should create the fragment with `newInstance(entity)` without calling the setter and check that the first request carries that customer's id. It should also take the setter path, save the instance state and recreate from it, then check that the restored fragment issues the same query. Finally, it should pin that a row tap still puts the entity under "customer_profile_entity" for the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a short sales summary for one customer and opens the matching detail list when a row is
- * tapped. The customer entity must be set through setProfileEntity before the view is created,
- * because the first load reads its customer id. Each successful reply fills three rows from the
+ * tapped. The customer entity must be set through setProfileEntity, or passed in the arguments
+ * built by newInstance, before the view is created, because the first load reads its customer id.
+ * The entity is kept in the saved state, so a recreated screen loads the same customer again.
+ * Each successful reply fills three rows from the
  * same data object and replaces the adapter, so reloads never append. A tap turns the row into a
  * date range and pushes CustomerProfileSaleDetailList into the main activity's current content
  * container, recording it in the activity's fragment records.
@@ -60,8 +62,27 @@
 	private JSONObject queryConditions;
 
 	/**
-	 * Must be called before onCreateView: loadData reads the customer id from this entity, and row
-	 * taps pass it on to the detail screen.
+	 * Bundle key for the customer entity, used for this screen's arguments and saved state and
+	 * when passing the entity on to the detail screen.
+	 */
+	public static final String ARG_PROFILE_ENTITY = "customer_profile_entity";
+
+	/**
+	 * Creates the summary with its customer carried in the fragment arguments, so the screen can
+	 * be rebuilt by the system without another call to setProfileEntity.
+	 */
+	public static CustomerProfileSaleList newInstance(CustomerProfileEntity profileEntity) {
+		CustomerProfileSaleList fragment = new CustomerProfileSaleList();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_PROFILE_ENTITY, profileEntity);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Must be called before onCreateView unless the fragment was created through newInstance:
+	 * loadData reads the customer id from this entity, and row taps pass it on to the detail
+	 * screen. An entity set here takes precedence over saved state and arguments.
 	 */
 	public void setProfileEntity(CustomerProfileEntity profileEntity) {
 		this.profileEntity = profileEntity;
@@ -74,9 +95,28 @@
 				R.layout.customer_profile_sale_list, null);
 		setContentView(rootView);
 		customerProfileModel = new CustomerProfileModel(this, getActivity(), getRequestQueue());
+		// Without an entity from the setter, fall back to the saved state and then the arguments.
+		if(profileEntity==null)
+		{
+			profileEntity = readProfileEntity(savedInstanceState);
+		}
+		if(profileEntity==null)
+		{
+			profileEntity = readProfileEntity(getArguments());
+		}
 		loadData(CustomerProfileModel.ACTION_QUERY_CUS_SALES_RECORD,1);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the customer so a recreated screen loads the same summary.
+		if(profileEntity!=null)
+		{
+			outState.putSerializable(ARG_PROFILE_ENTITY, profileEntity);
+		}
 	}
 
 	@Override
@@ -174,7 +214,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("startDate", startDate);
 		bundle.putString("endDate", endDate);
-		bundle.putSerializable("customer_profile_entity", profileEntity);
+		bundle.putSerializable(ARG_PROFILE_ENTITY, profileEntity);
 		
 		// The hosting activity must be BIDAMainActivity; its current content id names the
 		// container the detail list is added to.
@@ -241,6 +281,14 @@
 		// Only tokens and queryConditions are sent, and this screen has no paging.
 		customerProfileModel.doRequest(requestCode, true, true, params, null);
 	}
+
+	private CustomerProfileEntity readProfileEntity(Bundle source) {
+		if(source==null)
+		{
+			return null;
+		}
+		return (CustomerProfileEntity)source.getSerializable(ARG_PROFILE_ENTITY);
+	}
 	@Override
 	protected void refreshData() {
 		loadData(CustomerProfileModel.ACTION_QUERY_CUS_SALES_RECORD, 1);
